The DND dialog hides partial states. A row reads "on" as soon as any one of its extension's devices has Do Not Disturb set, so an extension whose phones are half on and half off looks the same as one that is fully silenced. The All button has the same problem at the extension level. Users cannot tell that some devices will still ring, or that clicking the row will turn everything off. When some but not all devices (or extensions) are in DND, the dialog should show how many are on out of how many. Fully on and fully off rows should look as they do today.

Today each ExtensionRow works out one boolean in updateButton. It starts dnd at false and ORs in isDoNotDisturb for every device, then picks the on or off caption and the dnd or dnd_on icon from that value. The All button does the same one level up. updateAllButton treats an extension as on when at least one of its devices is, and sets allDndOn only when every extension qualifies. Neither step keeps any count, so the information is gone before the caption is chosen.

That matters because the click handlers send the negation of the shown state to every device. A row for an extension with devices (off, on) shows "on". Clicking it sends false to both devices. A user who sees "on" may believe the whole extension is silenced, when one phone still rings. The All row hides a similar mix: with extension A at (off, on) and B at (off), it shows "off", and nothing says that A already counts as on.

I want a small counter next to each toggle, in the form "on/total", shown only in the mixed case. When nothing is on or everything is on, the caption and icon already tell the full story, and a "0/2" or "2/2" would only add noise. So the counter label's visibility follows the condition on > 0 && on < total, and its value is always set to the current numbers. Putting both steps in one private static helper on the dialog means the All row and every ExtensionRow format and hide the counter the same way. The inner class can call the outer static method directly.

I thought about adding a third caption or icon for a "partial" state instead. That would need a new translation key and a new theme image that may not exist in the theme. It would also blur the meaning of the toggle, which still only sends !dnd. A plain numeric label needs no translation, because "1/2" reads the same in every language. It also leaves the existing captions, icons and click behaviour exactly as they are.

In updateButton, the counting sits inside the loop that already runs. One counter goes up for each device and another for each device with isDoNotDisturb true, and dnd |= stays as it is. That loop runs on attach and from propertyChange inside rootUI.access, so the counter is refreshed by the same events that refresh the caption, with the session lock held. For updateAllButton, the same loop counts extensions and extensions that qualify as on. The existing if (!dnd) branch becomes an if/else that either counts the extension or clears allDndOn. The result for allDndOn does not change.

The dialog needs one new Label field for the All row. It is built in the constructor next to allLabel and before allButton, so it sits between the expanding caption label and the button. It must exist before the constructor's closing updateAllButton call, which it does because it is created above the extension loop. Each ExtensionRow gets its own count label, created right after the name label, starting invisible and aligned middle right next to the toggle. The row constructor's own dnd guess is left alone, since attach replaces everything through updateButton anyway. The updateAllButton comment needs a sentence about the counter, and the example in it can now give the counter value too.

Edge cases follow from the condition. An extension with no devices gives 0/0. The counter stays hidden and the row shows off, as before. With no extensions at all, the All loop never runs, so extensionCount is 0, the counter is hidden, and allDndOn stays true, which is unchanged behaviour. A single-device extension can never be mixed, so its row never shows a counter. Visibility of the row's toggle still follows the extensionSetDnd permission alone. The counter is informational and is not tied to that permission.

Some worked values. Extension A with (off, on) now shows the caption "on" and the counter "1/2". Before, it showed "on" with nothing else. Extension B with (off) shows "off" and no counter, both before and after. For the All row with A and B as above, allDndOn is false and the caption is "off" as before, and the counter now reads "1/2" because one of two extensions has a DND device. When A becomes (on, on) and B becomes (on), the row counters hide ("2/2" and "1/1"), allDndOn becomes true, and the All counter hides at "2/2".

A test should pin down that the counter is hidden at zero and at full, and visible with the right "on/total" text in between. It should check this both for a row and for the All row, including the empty-extensions and device-less cases. It should also confirm that a doNotDisturb property change on one device updates that row's counter and the All counter together, since both are driven from the same propertyChange runnable.

The caller only does addWindow(new DndDialog(rootUI)). The constructor signature and the public surface do not change, so that call keeps working. The only thing a user notices is the new counter text in mixed states.

@@ -63,6 +63,11 @@
 	private final PermissionsClientModule permissions;
 	private final Button allButton;
 	/**
+	 * Shows how many extensions count as DND on out of all of them, visible only when some but not
+	 * all of them do.
+	 */
+	private final Label allCountLabel;
+	/**
 	 * True when every extension has at least one device in DND, as last computed by
 	 * updateAllButton. buttonClick sends the negation, so the All button turns DND off only when
 	 * all extensions already show it on.
@@ -109,6 +114,12 @@
 		allLayout.addComponent(allLabel);
 		allLayout.setComponentAlignment(allLabel, Alignment.MIDDLE_LEFT);
 		allLayout.setExpandRatio(allLabel, 1.0f);
+
+		allCountLabel = new Label();
+		allCountLabel.setSizeUndefined();
+		allCountLabel.setVisible(false);
+		allLayout.addComponent(allCountLabel);
+		allLayout.setComponentAlignment(allCountLabel, Alignment.MIDDLE_RIGHT);
 
 		allButton = new Button();
 		// Starts in the off state; updateAllButton at the end of the constructor sets the real
@@ -132,21 +143,27 @@
 	/**
 	 * All is on only if each extension has at least one DND device. For example, extension A with
 	 * devices (off, on) and extension B with (off) give A=true and B=false, so allDndOn becomes
-	 * false and the off caption is shown. With no extensions the loop never runs and allDndOn
-	 * stays true.
+	 * false and the off caption is shown, together with the count 1/2. With no extensions the loop
+	 * never runs, allDndOn stays true and the count stays hidden.
 	 */
 	private void updateAllButton() {
 		allDndOn = true;
+		int extensionsOn = 0;
+		int extensionCount = 0;
 		IndexedCollection<Extension> extensions = ClientPbxUtilities.getUserExtensions(rootUI.getCurrentUser());
 		for (Extension e : extensions) {
+			extensionCount++;
 			boolean dnd = false;
 			for (Device d : e.getDevices()) {
 				if (d.isDoNotDisturb())
 					dnd = true;
 			}
-			if (!dnd)
+			if (dnd)
+				extensionsOn++;
+			else
 				allDndOn = false;
 		}
+		showPartialCount(allCountLabel, extensionsOn, extensionCount);
 		if (allDndOn) {
 			allButton.setCaption(rootUI.__(I18N_KEY_ON_CAPTION));
 			allButton.setIcon(new ThemeResource("images/dnd_on.png"));
@@ -156,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * Puts "on/total" into the given label and shows it only for a mixed state, for example 1/3
+	 * when one of three is in DND. When none or all are on the caption already says everything,
+	 * so the label is hidden.
+	 */
+	private static void showPartialCount(Label countLabel, int on, int total) {
+		countLabel.setValue(on + "/" + total);
+		countLabel.setVisible(on > 0 && on < total);
+	}
+
 	private void addExtension(Extension e) {
 		ExtensionRow row = new ExtensionRow(e);
 		extensionButtons.put(e, row);
@@ -192,6 +219,11 @@
 		private final Extension ext;
 		private final Label spacer;
 		private final Label label;
+		/**
+		 * Shows how many of the extension's devices have DND on, visible only when some but not
+		 * all of them do.
+		 */
+		private final Label countLabel;
 		private final Button button;
 		/**
 		 * True when any device of the extension has DND on, as set by updateButton; the click
@@ -214,6 +246,12 @@
 			addComponent(label);
 			setExpandRatio(label, 1.0f);
 			setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+
+			countLabel = new Label();
+			countLabel.setSizeUndefined();
+			countLabel.setVisible(false);
+			addComponent(countLabel);
+			setComponentAlignment(countLabel, Alignment.MIDDLE_RIGHT);
 			
 			// The caption computed here is replaced by updateButton as soon as the row is
 			// attached.
@@ -268,14 +306,20 @@
 		 */
 		private void updateButton() {
 			dnd = false;
+			int devicesOn = 0;
+			int deviceCount = 0;
 			for (Device d : ext.getDevices()) {
 				logger.debug("Checking DND on device: [dev={}]", d);
+				deviceCount++;
+				if (d.isDoNotDisturb())
+					devicesOn++;
 				dnd |= d.isDoNotDisturb();
 			}
 			logger.debug("DND is now {}", dnd);
 			
 			button.setCaption(rootUI.__(dnd ? I18N_KEY_ON_CAPTION : I18N_KEY_OFF_CAPTION));
 			button.setIcon(new ThemeResource("images/dnd" + (dnd ? "_on" : "") + ".png"));
+			showPartialCount(countLabel, devicesOn, deviceCount);
 		}
 
 		/**
